Tapping Start on the color screen while the previous shuffle is still running stacks a second shuffle on top of the first. For a while the two runs take turns on screen, and both runs end by writing to preferences. Pending frames are also only cancelled when the fragment detaches. If just the view is torn down, the frames keep writing into the old layout and still save a color. A new tap should restart the shuffle cleanly, and leaving the screen should stop it, so that only a run the user actually watched to the end stores its color.

`startRandom` posts twenty runnables on the fragment's single `handler`, at delays of 0, 10, … 190 ms. Each frame draws a color with `genColor`, writes it as hex text, tints the swatch from that text, and the frame with `index == 19` calls `setColor`. Nothing clears what is already queued before these posts. The button stays enabled during a run, and nothing checks whether a run is in progress. Two taps therefore put forty frames on the same handler.

Here is what that means for a tap at 0 ms and another at 100 ms. From 100 ms to 190 ms, every 10 ms tick fires a frame from each run: the first run's frame 10 together with the second run's frame 0, and so on. The text and swatch flip between two random sequences. At 190 ms the first run's last frame saves its color. The second run then keeps shuffling until 290 ms and saves again. The final stored value happens to match what stays on screen, but the first save writes a color the user never saw settle. The jumble is visible, and each extra tap adds another twenty frames and another write.

The second gap is the cleanup point. Only `onDetach` calls `removeCallbacksAndMessages(null)`. A fragment's view can be destroyed while the fragment stays attached, for example when it sits on a back stack. The activity hands out `new FragColor()` for this screen, and the container it uses probably allows that. In that case the queued runnables still hold `fragColorBinding` and write text and tints into views that are no longer shown. The last one still saves. The comment above the `index == 19` check promises that leaving early saves nothing, but that holds only for detach, not for view destruction.

The fix for the first problem is to make a tap restart the run. `startRandom` clears the handler's pending messages before it posts the new twenty frames. This handler carries nothing else: its only posts are these frames. So clearing it wholesale is safe, and I don't need to keep references to individual runnables. With the same two taps, the second tap at 100 ms drops the first run's frames 10 through 19. The screen then shows only the new run from 100 ms to 290 ms, and exactly one `setColor` happens, with the color left on screen.

I considered disabling `btnStart` for the duration and enabling it again in the last frame. The code suggests that route, since it already tints the button text through `updateColor`. But that needs extra state to restore the button if the run is cut short, and it ignores the user's tap instead of honouring it. Restarting is simpler and keeps the button behaving like a plain "shuffle" action.

For the second problem I override `onDestroyView`. It clears the handler before the view goes away and then sets `fragColorBinding` to null, so the fragment no longer holds the old view tree. Clearing comes first, and everything here runs on the main thread, so no queued frame can run after the null and dereference the binding. The click listener belongs to the destroyed view, so it cannot fire either. `init` and `action` are only reached from `onCreateView`, which reinflates the binding before using it. I keep `onDetach`'s cleanup as it is. It is redundant after `onDestroyView`, but it costs nothing and covers any path where detach is the first signal.

Edge cases: a tap at exactly 190 ms, before the last frame has fired, now discards that last frame. The old run then saves nothing and the new run saves at its own end, which is the intended outcome. A tap after a run has fully finished clears an empty queue, so behaviour there is unchanged. If the view is destroyed mid-run, the stored color stays whatever it was before the tap. The next `onCreateView` shows that stored color through `init`, so what the user sees on return still matches preferences. Formatting, parsing, the twenty-frame count, the 10 ms spacing and the `genColor` range stay exactly as they are.

The header comment says the frames are cleared by `onDetach` and that only the final frame writes. I update it to say that a new start and view destruction also clear pending frames, and that only the last frame of a run that completes saves. I also extend the comment at the `index == 19` check to name view destruction and restarts as the cases where nothing is saved. A short comment in `startRandom` explains why the queue is emptied before posting.

A test should pin down both cases. The first test taps Start, advances the main looper by 100 ms, taps again, and runs the looper to idle. It then checks that `setColor` is called once and that the saved value equals the color parsed from `txtColor`. The second test taps Start, destroys the view while keeping the fragment attached, runs the looper to idle, and checks that the stored color is unchanged and that no frame touched the old binding. The existing screen list in the app test, which only instantiates the class, keeps working because the constructor and existing public methods are untouched.

@@ -2,8 +2,10 @@
  * Shows a stored random color as hex text beside a tinted swatch, and on start cycles through
  * twenty random colors before keeping the last one. init formats the saved int as six hex digits
  * and parses that text back to tint the swatch, and every animation frame repeats the same
- * format-then-parse step. The frames are delayed posts on one Handler that onDetach clears, and
- * only the final frame writes to preferences.
+ * format-then-parse step. The frames are delayed posts on one Handler; a new start clears any
+ * frames still pending from an earlier one, and onDestroyView and onDetach clear them too, so
+ * frames never reach a binding whose view is gone. Only the final frame of a run that completes
+ * writes to preferences.
  */
 package com.alvevia.onglu.luckynumber.fragment;
 
@@ -42,6 +44,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays attached (for example on a back stack),
+        // so pending frames must stop here, before the binding they write to is dropped.
+        handler.removeCallbacksAndMessages(null);
+        fragColorBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         handler.removeCallbacksAndMessages(null);
         super.onDetach();
@@ -73,6 +84,10 @@
     }
 
     private void startRandom(){
+        // A tap while frames are still pending restarts the run: the old frames are dropped so
+        // two runs never interleave on screen and only the new run's last frame is saved. The
+        // handler carries nothing but these frames, so clearing all of it is safe.
+        handler.removeCallbacksAndMessages(null);
         // There are twenty frames, at 0, 10, … 190 ms, and each one draws a fresh color and shows
         // it.
         for(int i = 0; i < 20; i++){
@@ -84,8 +99,8 @@
                     fragColorBinding.txtColor.setText(String.format("#%06X", (0xFFFFFF & c)));
                     fragColorBinding.viewColor.setBackgroundTintList(ColorUtils.getInstance().convertToColorStateList(Color.parseColor(fragColorBinding.txtColor.getText().toString())));
                     // Only the last frame, at 190 ms, saves its color, so the stored value matches
-                    // what stays shown; if the fragment detaches first, the pending frames are
-                    // removed and nothing is saved.
+                    // what stays shown; if the view is destroyed, the fragment detaches or a new
+                    // run starts first, the pending frames are removed and this run saves nothing.
                     if(index == 19){
                         MSharedPreferences.getInstance().setColor(c);
                     }
